The tire size input screen builds the same selection dialog three times, once each for width, height and rim radius. Each copy has its own builder chain and its own copy of the "请选择" title. The radius dialog also takes its items by resource id, unlike the other two. Reading the three chosen values back is likewise three copies of the same find-cast-read expression. Please consolidate this so every size part goes through one shared path. The dialogs, the listeners they use, the assembled size string and the empty-input toast must all behave exactly as they do now.

The activity has three public dialog handlers, `showParams1Dialog`, `showParams2Dialog` and `showParams3Dialog`. Each one calls `CommonUtils.createAlertDialogBuilder2(view.getContext())`, then `setItems`, then `setTitle("请选择")`, then `show()`. Apart from the radius handler passing its items by resource id, the only differences between them are the array resource and the listener class. `toMatchTires` has the same kind of repetition: it reads `widthView`, `heightView` and `radiusView` through three identical chains of `findViewById`, a `TextView` cast, `getText()` and `toString()`.

This copying is the kind that drifts. Changing the dialog title, or anything else about how a picker is shown, means touching three places. The radius picker is already built differently from the other two. It passes `R.array.array_norm_radius` to `setItems` as an id, while the width and height pickers pass a `CharSequence[]` that they load themselves. A reader has to stop and work out whether that difference means anything.

I want one private method that shows a size picker from an item array and a `DialogInterface.OnClickListener`, and keeps the title literal in a single place. The three public handlers must stay public with the same `(View)` signature. Their names are most likely wired up as `onClick` attributes in the layout, so renaming or merging them would break the screen without the compiler noticing. Each handler keeps only what is actually specific to it: which array to load and which listener to build.

I considered going further and using one listener class for all three pickers, since the header comment says each listener gets the tapped view and the array. `CharSequenceChoiceListener` takes `(OtherNormActivity, View, CharSequence[])`, which would fit width, height and radius alike. But `CharSequenceOptionListener` and `TypedArrayOptionListener` live in their own files. They probably all just write the chosen item into the tapped view, but I cannot be sure they match in every detail, such as how they read the item or whether they do extra work. Swapping them would risk changing behaviour, and this is meant to be a pure refactor. So each picker keeps its current listener, and the comments describing which listener goes with which picker remain true.

For the radius picker, the shared method needs a `CharSequence[]`. `AlertDialog.Builder.setItems(int, listener)` resolves the id by loading the text array from resources. Calling `getResources().getTextArray(R.array.array_norm_radius)` myself therefore gives the dialog the same items in the same order. The `TypedArray` for `TypedArrayOptionListener` is still obtained from the same resource and passed as before. Only the way the items reach the builder changes.

That makes the comment above the radius code false. It currently says the dialog "takes its items by resource id", which will no longer be the case. I will rewrite it to say that the items come from the text array of the resource, while the listener still receives a `TypedArray` of that same resource.

The shared method needs `DialogInterface.OnClickListener` as a parameter type, so I have to add an import for `android.content.DialogInterface`. All three listener classes must already implement that interface, because each of them is passed straight to `setItems` today. Passing them through a parameter of that type therefore compiles with no changes to those classes.

For the read-back in `toMatchTires`, I will add a small private helper that takes a view id and returns the view's text as a `String`. The method then reads the width, height and radius through it. The `TextUtils.isEmpty` check on all three, the "请输入轮胎规格" toast and the `width + "/" + height + "R" + radius` assembly stay exactly as they are. The same goes for the `MatchedTiresActivity` intent with its "data" and "norm" extras.

Two examples show that the results do not change. Suppose the user picks 205, 55 and 16. Today the three inline reads yield "205", "55" and "16", and the assembly gives "205/55R16". With the helper, each call returns the same strings, so the extra is again "205/55R16". Now suppose only the height view is still empty. Today `height` is "", `TextUtils.isEmpty` is true, the toast "请输入轮胎规格" appears and the method returns. With the helper, the height read also returns "", so the same toast appears and no activity is started.

The edge cases come from how the dialogs are built. The builder still uses `view.getContext()`, exactly as before, so theming does not change. The title "请选择" now exists once instead of three times. Nothing outside this class refers to the new helpers, and `OtherNormFinishListener` and `CharSequenceChoiceListener` keep using the activity as they do now. I am leaving `initTitle` and `onCreate` alone, since they have nothing to do with this duplication.

A test should check three things. First, each handler opens a dialog titled "请选择" whose items match `array_norm_width`, `array_norm_height` and `array_norm_radius` respectively, which matters most for the radius case where the way items are loaded changes. Second, selecting 205, 55 and 16 leads to an intent whose "norm" extra is "205/55R16". Third, leaving any one field empty shows the toast and starts no activity.

@@ -7,6 +7,7 @@
  */
 package cn.branonex.chelunwelfare.ui.tire;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -56,9 +57,9 @@
      * 输入正确后跳转至适配轮胎页
      */
     public void toMatchTires(View view) {
-        String width = ((TextView) this.findViewById(R.id.widthView)).getText().toString();
-        String height = ((TextView) this.findViewById(R.id.heightView)).getText().toString();
-        String radius = ((TextView) this.findViewById(R.id.radiusView)).getText().toString();
+        String width = readNormPart(R.id.widthView);
+        String height = readNormPart(R.id.heightView);
+        String radius = readNormPart(R.id.radiusView);
         // Any one of the three being empty stops navigation with a single toast.
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || TextUtils.isEmpty(radius)) {
             showToast("请输入轮胎规格");
@@ -70,6 +71,13 @@
     }
 
     /**
+     * 读取规格参数
+     */
+    private String readNormPart(int viewId) {
+        return ((TextView) this.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * 参数1
      */
     public void showParams1Dialog(View view) {
@@ -77,8 +85,7 @@
         // The width dialog uses CharSequenceOptionListener and the height dialog
         // CharSequenceChoiceListener, each given the view and the same array that supplies the
         // items.
-        CommonUtils.createAlertDialogBuilder2(view.getContext()).setItems(params, new CharSequenceOptionListener(this, view, params))
-                .setTitle("请选择").show();
+        showNormDialog(view, params, new CharSequenceOptionListener(this, view, params));
     }
 
     /**
@@ -86,18 +93,25 @@
      */
     public void showParams2Dialog(View view) {
         CharSequence[] params = this.getResources().getTextArray(R.array.array_norm_height);
-        CommonUtils.createAlertDialogBuilder2(view.getContext()).setItems(params, new CharSequenceChoiceListener(this, view, params))
-                .setTitle("请选择").show();
+        showNormDialog(view, params, new CharSequenceChoiceListener(this, view, params));
     }
 
     /**
      * 参数3
      */
     public void showParams3Dialog(View view) {
-        // The radius dialog takes its items by resource id, while its listener gets a TypedArray
-        // of the same resource.
+        // The radius dialog takes its items from the resource's text array, while its listener
+        // gets a TypedArray of the same resource.
         TypedArray array = this.getResources().obtainTypedArray(R.array.array_norm_radius);
-        CommonUtils.createAlertDialogBuilder2(view.getContext()).setItems(R.array.array_norm_radius, new TypedArrayOptionListener(this, view, array))
+        CharSequence[] params = this.getResources().getTextArray(R.array.array_norm_radius);
+        showNormDialog(view, params, new TypedArrayOptionListener(this, view, array));
+    }
+
+    /**
+     * 弹出规格选择框
+     */
+    private void showNormDialog(View view, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        CommonUtils.createAlertDialogBuilder2(view.getContext()).setItems(items, listener)
                 .setTitle("请选择").show();
     }
 }
